On the invoice return detail screen, the invoice number and the courier tracking number are plain text. Anyone who wants to track the parcel or quote the invoice has to retype a long number by hand, which is slow and easy to get wrong. A long press on either row should copy that row's number to the clipboard and briefly confirm which number was copied. A row showing only the "--" placeholder should offer nothing to copy, even if an earlier load of the same screen did show a number there. The other rows and the displayed text stay unchanged.

Both numbers reach the screen through setInfoRow, which makes the row visible and puts the content into its text view, substituting "--" when the content is null or empty. That is all it does: nothing it touches reacts to a press, so the value can be read but not taken anywhere else. For most rows that is fine, because nobody needs to paste an invoice type or a bill title. The invoice number from getInvoiceNumber and the courier number from getReturnExpressNum are different, since both exist to be entered in some other place.

I want the copy behaviour attached where the row is filled, not once when the screen is created. At fill time I have the raw value from the reply in hand, so I know whether there is a real number or only the placeholder. A listener installed up front would have to read the text view back and compare it with "--", which ties the clipboard to a display convention, or go and look the value up again in the stored reply. A small wrapper around setInfoRow avoids both: it delegates the display and then decides whether a long press means anything.

Putting the listener into setInfoRow itself is the other obvious route, but then every row would become copyable, including the price with its "元" suffix and the courier company's name. That is broader than the need. Making the text views selectable is also possible, yet it would let people select the "--" placeholder and gives them selection handles inside a scrolling page when all they want is the whole number. A long press on the whole row is a larger target and always takes the complete value.

The case that needs care is a row that is filled more than once, since a later reply can carry different data. If the first reply has a courier number and a later one has none, the text goes back to "--" but a listener from the first fill would still be attached and would copy the old number. So the empty case has to clear the listener actively. Clearing it alone leaves the view flagged as long-clickable, because setting a listener turns that flag on, so I switch the flag off as well. When a number comes back later, setting a listener turns it on again.

Take a courier number of "7700123". Today the row shows "7700123" and a long press on it does nothing that setInfoRow arranged. Afterwards the row shows the same text, a long press puts exactly "7700123" on the clipboard, and a toast reads "快递单号已复制". With a null courier number the row shows "--" both before and after, and a long press copies nothing and shows no toast.

The confirmation matters because a clipboard write may give no visible sign, and with two copyable rows it should say which number was taken. I pass a short label for each row and use it both as the clip's description and in the toast. For the courier row I take the wording from the comment already beside that call, so the message matches the term used there. The long-press handler returns true, so the press counts as handled and is not followed by an ordinary click.

The electronic invoice case needs no extra handling. There the courier number row is set to GONE, so it cannot be pressed whatever listener it holds, and when the other branch runs the row is filled afresh with the current value. The courier company row next to it keeps its plain setInfoRow call. InvoiceReturnActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down four things: a long press on a filled row leaves precisely the raw number on the clipboard, each of the two rows names itself in the toast, an empty value leaves the clipboard untouched, and filling a row with a number and then with an empty value also leaves it untouched. The last is the one most likely to break if someone later simplifies the empty branch.

@@ -10,6 +10,9 @@
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -254,6 +257,37 @@
         contentTv.setText(TextUtils.isEmpty(content) ? "--" : content);
     }
 
+    /**
+     * Fills a row like setInfoRow and also lets the user copy its value with a long press. The
+     * label names the value in the confirmation toast.
+     */
+    private void setCopyableInfoRow(RelativeLayout rowRootRLyt, TextView contentTv, final String label, final String content) {
+        setInfoRow(rowRootRLyt, contentTv, content);
+        if (TextUtils.isEmpty(content)) {
+            // Only the "--" placeholder is shown, so there is nothing to copy. A listener left by
+            // an earlier reply has to go, or it would still copy the old value.
+            rowRootRLyt.setOnLongClickListener(null);
+            rowRootRLyt.setLongClickable(false);
+            return;
+        }
+        rowRootRLyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyRowValue(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.showToast(this, label + "已复制", Toast.LENGTH_SHORT);
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -310,7 +344,7 @@
             if (info != null) {  //非空
                 setInfoRow(infoTypeRLyt, infoTypeContentTv, info.getBillTypeName());
                 setInfoRow(infoBillTitleRLyt, infoBillTitleContentTv, info.getBillTitle());
-                setInfoRow(infoInvoiceNumberRLyt, infoInvoiceNumberContentTv, info.getInvoiceNumber());
+                setCopyableInfoRow(infoInvoiceNumberRLyt, infoInvoiceNumberContentTv, "发票号码", info.getInvoiceNumber());
                 // The price string is parsed as a double, formatted and suffixed with "元". Because
                 // of the suffix, the text is never empty, so setInfoRow's "--" fallback never
                 // applies to this row.
@@ -335,7 +369,7 @@
                 infoMailnumberRLyt.setVisibility(View.GONE);
             }else {
                 setInfoRow(infoMailcompanyRLyt, infoMailcompanyContentTv, returnInfo.getReturnExpressName());//快递公司
-                setInfoRow(infoMailnumberRLyt, infoMailnumberContentTv, returnInfo.getReturnExpressNum());//快递单号
+                setCopyableInfoRow(infoMailnumberRLyt, infoMailnumberContentTv, "快递单号", returnInfo.getReturnExpressNum());//快递单号
             }
 
             // The notice is shown only for a reply that is not local and only when the alert text
